The audio notifications can't be silenced at all short of unsubscribing the whole subscription container. That container is handed in by the network service and probably carries other observers too, so tearing it down to quiet the phone is not an option. Users need two things. One is to mute everything, either until they turn it back on or for a set time such as during a call. The other is to silence one kind of notification, such as ether orders, while keeping the rest. A change must take effect on the next event without resubscribing. Default behaviour stays exactly as today.

Today the player is a thin bridge. subscribe attaches six static handlers, one per stream: connection state, new status, queue info, the ether orders diff, canceled orders and new orders. Each handler picks a notification type and calls Audio.get(type).play(). Nothing in the class holds state. The header comment says that unsubscribing the CompositeSubscription that the caller passed in stops every sound. The network service creates the player, keeps it in a public audioPlayer field, and calls subscribe with its own compositeSubscription. That container is probably shared with other observers, and a CompositeSubscription that has been unsubscribed cannot be reused for new subscriptions. So a user who wants silence has no good path.

The need is user-facing. Drivers take calls, sit in places where a reconnect chime every few errors is unwelcome, or care about new orders but not about the stream of hot and cold ether sounds. speakSectors plays one sound per updated order, and only the SoundQueue de-duplication keeps a busy diff from sounding off repeatedly. That category in particular is one people will want to turn off on its own.

I want two independent controls on the instance. The first is a global mute. setMuted(true) mutes until it is lifted, setMuted(false) lifts it, muteFor(durationMs) mutes for a span, and isMuted reports the current state. The second is a per-category mute keyed by a small public enum, Category, whose six values each match exactly one stream attached in subscribe: CONNECTION, STATUS, QUEUE, ETHER_ORDERS, CANCELED_ORDER and NEW_ORDER. setCategoryMuted and isCategoryMuted work on that. Because the network service exposes the player as a public field, other code can reach these methods without any new wiring.

The design question is where the check goes. One option is a shared play helper that every handler routes through. That would need a parameter of the same type as Audio.TYPE_*, which this class never names. I would also have to rework all six handlers. Another option is to turn the handlers into instance methods that return early when muted. The cleanest fit is an extra filter on each stream inside subscribe, evaluated through a private isAudible(category) check. The handlers stay static and stateless, as the header comment promises. The check runs at emission time, so flipping a mute affects the very next event on an already subscribed stream with no resubscription. A suppressed event also never reaches the handler, so its work is skipped. That includes the modulo of connection errors by address count and the lookup of the taken ether order id.

The filters sit in specific places. On the new status stream, the audible filter comes after the existing isStatus filter. onNewStatus's comment stays true because it still only sees values that passed isStatus. On the new order stream, I put the filter before subscribeOn, so the subscribeOn comment remains accurate. subscribeOn only moves the subscribe call, and the filter runs on whatever thread emits, just as the handler does. The other four streams get the filter directly before subscribe.

The global mute is stored as one volatile long, mutedUntil, a moment on the SystemClock.elapsedRealtime clock. Zero means not muted, and Long.MAX_VALUE means muted indefinitely. One field makes setMuted and muteFor interact naturally. A later call replaces an earlier one, and setMuted(false) ends a timed mute as well. isMuted just compares the current elapsed realtime against the field, so expiry needs no timer or scheduled callback. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when network time syncs. A jump backwards would stretch a thirty-second mute into minutes. elapsedRealtime is monotonic and lives in android.os, which fits a file that already uses android.text.TextUtils.

The field is volatile because the setters are probably called from the UI thread, while the filters run on whatever threads the streams emit on. The connection manager's stream in particular is probably not on the main thread. The category set is an EnumSet wrapped in Collections.synchronizedSet for the same reason. The only operations are add, remove and contains, so per-call synchronisation is enough and no compound iteration needs an explicit lock.

There are a few edge cases. muteFor with a duration of zero or less lifts the mute instead of setting a moment in the past, which gives callers an obvious way to cancel. A huge duration such as Long.MAX_VALUE would overflow when added to now. So if the duration exceeds Long.MAX_VALUE minus now, I clamp to Long.MAX_VALUE, which simply reads as muted indefinitely. Passing a null category to setCategoryMuted with muted true throws NullPointerException from the EnumSet. That is the honest outcome for a caller bug, and I add no silent guard for it. Category muting and global muting are independent. Lifting the global mute does not unmute categories, and categories stay as set while a timed mute runs and expires.

Defaults have to preserve current behaviour exactly. mutedUntil starts at zero and the category set starts empty, so isAudible is true for every event until someone calls a setter. Every handler then fires exactly as now, in the same order, with the same exceptions. A null Integer on the canceled order stream still throws on unboxing inside the handler, and a zero address count still throws ArithmeticException in the connection handler. The subscribe signature required by IObserverContainer does not change, and the service's constructor call and subscribe call compile and behave as before.

Here is a worked example. Suppose elapsedRealtime is 1,000,000 and a caller invokes muteFor(30000), so mutedUntil becomes 1,030,000. At 1,010,000 the connection state goes to CONNECTING with 3 connection errors and 3 IP addresses. Under the present code, 3 % 3 is 0, so the reconnect sound plays. With the mute, isMuted returns true, the filter drops the event, and the modulo is never evaluated. At 1,031,000 the same event plays the reconnect sound again without anything being reset.

A second example is setCategoryMuted(Category.ETHER_ORDERS, true) followed by an ether diff whose updated orders include one hot order. Today speakSectors runs and the hot ether sound plays. With the category muted, speakSectors is never called. A NewStatus with isStatus true and OPEN arriving right after still plays the change-status sound, because the STATUS category is untouched.

The header comment needs rewriting, since it currently presents unsubscribing as the way to stop sounds. It should say that the handlers are still stateless, but the player itself now holds mute state. That state is consulted by a filter in front of every handler, and unsubscribing remains the way to detach entirely. The new imports are android.os.SystemClock and java.util Collections, EnumSet and Set.

A test should pin down several things. A fresh player is audible for every category. setMuted(true) suppresses all six streams, and setMuted(false) restores them. muteFor expires on its own once elapsed realtime passes the deadline, and muteFor(0) lifts an earlier indefinite mute. muteFor(Long.MAX_VALUE) does not wrap into an unmuted state. Muting one category leaves the other five sounding. On the status stream, a non-status value is still dropped regardless of mute state.

@@ -1,13 +1,17 @@
 /*
  * Turns app events into audio notifications. subscribe attaches six static handlers, each to one
  * stream from DataSubjects, the connection manager or the ether orders storage. Each handler picks
- * a notification type and calls Audio.get(type).play(). The handlers keep no state. All
- * subscriptions go into the caller's CompositeSubscription, so unsubscribing that container stops
- * every sound driven from here. An Audio must already have been constructed, because before that
- * Audio.get returns null.
+ * a notification type and calls Audio.get(type).play(). The handlers keep no state, but the player
+ * itself holds mute state: a global mute, either indefinite or timed, and a set of muted
+ * categories. A filter in front of every handler consults it at emission time, so muting and
+ * unmuting take effect on the next event without resubscribing. All subscriptions go into the
+ * caller's CompositeSubscription, and unsubscribing that container still detaches every sound
+ * driven from here. An Audio must already have been constructed, because before that Audio.get
+ * returns null.
  */
 package com.telnelia.audio;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telnelia.audio.impl.Audio;
@@ -24,10 +28,77 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AudioPlayer implements IObserverContainer {
+  /**
+   * The groups of notifications that can be silenced separately. Each one covers exactly one of
+   * the streams attached in subscribe.
+   */
+  public enum Category {
+    CONNECTION,
+    STATUS,
+    QUEUE,
+    ETHER_ORDERS,
+    CANCELED_ORDER,
+    NEW_ORDER
+  }
+
+  // Elapsed-realtime moment until which every sound is suppressed. 0 means not muted and
+  // Long.MAX_VALUE means muted until the mute is lifted.
+  private volatile long mutedUntil = 0L;
+
+  private final Set<Category> mutedCategories = Collections.synchronizedSet(EnumSet.noneOf(Category.class));
+
+  /**
+   * Silences or restores every sound from this player. Lifting the mute also ends a timed mute
+   * started by muteFor. Muted categories are not affected.
+   */
+  public void setMuted(boolean muted) {
+    mutedUntil = muted ? Long.MAX_VALUE : 0L;
+  }
+
+  /**
+   * Silences every sound for the given number of milliseconds, replacing any earlier global mute.
+   * A duration of zero or less lifts the mute.
+   */
+  public void muteFor(long durationMs) {
+    if (durationMs <= 0) {
+      mutedUntil = 0L;
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    mutedUntil = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+  }
+
+  public boolean isMuted() {
+    return SystemClock.elapsedRealtime() < mutedUntil;
+  }
+
+  /** Silences or restores one category independently of the global mute. */
+  public void setCategoryMuted(Category category, boolean muted) {
+    if (muted) {
+      mutedCategories.add(category);
+    } else {
+      mutedCategories.remove(category);
+    }
+  }
+
+  public boolean isCategoryMuted(Category category) {
+    return mutedCategories.contains(category);
+  }
+
+  // Evaluated for every emission, so a change of either mute applies to the next event of an
+  // already subscribed stream.
+  private boolean isAudible(Category category) {
+    return !isMuted() && !mutedCategories.contains(category);
+  }
+
   /**
    * Integer.MIN_VALUE selects the plain message sound, and any other value plays the
    * cancel-my-order sound. The comparison unboxes value, so a null emission would throw.
@@ -114,13 +185,28 @@
 
   @Override
   public void subscribe(DataSubjects subjects, CompositeSubscription subs) {
-    subs.add(NetService.getConnectionManager().getConnectionStateObservable().subscribe(AudioPlayer::onConnectionStateUpdate));
-    subs.add(subjects.getNewStatusObservable().filter(value -> value.isStatus()).subscribe(AudioPlayer::onNewStatus));
-    subs.add(subjects.getQueueInfoObservable().subscribe(AudioPlayer::onQueueInfoUpdate));
-    subs.add(NetService.getTransientStorage().getEtherOrdersStorage().getDiffObservable().subscribe(AudioPlayer::speakSectors));
-    subs.add(subjects.getCanceledOrderObservable().subscribe(AudioPlayer::onCanceledOrderInfoUpdate));
+    subs.add(NetService.getConnectionManager().getConnectionStateObservable()
+      .filter(ignored -> isAudible(Category.CONNECTION))
+      .subscribe(AudioPlayer::onConnectionStateUpdate));
+    subs.add(subjects.getNewStatusObservable()
+      .filter(value -> value.isStatus())
+      .filter(ignored -> isAudible(Category.STATUS))
+      .subscribe(AudioPlayer::onNewStatus));
+    subs.add(subjects.getQueueInfoObservable()
+      .filter(ignored -> isAudible(Category.QUEUE))
+      .subscribe(AudioPlayer::onQueueInfoUpdate));
+    subs.add(NetService.getTransientStorage().getEtherOrdersStorage().getDiffObservable()
+      .filter(ignored -> isAudible(Category.ETHER_ORDERS))
+      .subscribe(AudioPlayer::speakSectors));
+    subs.add(subjects.getCanceledOrderObservable()
+      .filter(ignored -> isAudible(Category.CANCELED_ORDER))
+      .subscribe(AudioPlayer::onCanceledOrderInfoUpdate));
     // subscribeOn moves the subscribe call for this stream onto the Android main thread. The other
-    // five streams are subscribed on the calling thread.
-    subs.add(subjects.getNewOrderInfoObservable().subscribeOn(AndroidSchedulers.mainThread()).subscribe(AudioPlayer::onNewOrderInfoUpdate));
+    // five streams are subscribed on the calling thread. The mute filter runs on the emitting
+    // thread, as the handler does.
+    subs.add(subjects.getNewOrderInfoObservable()
+      .filter(ignored -> isAudible(Category.NEW_ORDER))
+      .subscribeOn(AndroidSchedulers.mainThread())
+      .subscribe(AudioPlayer::onNewOrderInfoUpdate));
   }
 }
